The feedback tests read the category lists from whatever fragment the pager adapter hands out, which is not necessarily the one on screen. Once the feedback screen has been recreated by a rotation the two can differ, so the lists cannot be read reliably there. The rotation case accordingly stops at the pager position and never looks at a list or sends the form.

List checks should read the page the user would actually see, before and after a rotation. The tests should also show that a rotated complaint form still sends, and that a rotated screen lists the complaint under complaints only.

The weak point is the page helper. It takes the inner pager of the "最新反馈" page, casts its adapter to FragmentPagerAdapter, calls getItem(index) and returns that fragment's view. That treats getItem as a lookup of what is displayed, which it is not. In a FragmentPagerAdapter, getItem is the factory the adapter falls back on when the fragment manager has no fragment for a position. Its own comment already concedes that the view is null if the fragment has no view yet.

On a freshly opened screen the difference does not show. The adapter most likely keeps its fragments in a list, the pager asks for each one once, and the instance getItem returns is the instance that was attached. Reading index 2 then gives the complaint page's real view, and the expected "[我要投诉客服@小秘书, 等待处理]" can be compared.

A rotation breaks that coincidence. The system recreates the activity and restores its fragments from saved state, while the new activity most likely builds a new adapter with new fragments. When the pager fills position 2, the adapter finds the restored fragment by its tag and never calls getItem. The helper still calls getItem(2), gets a fragment that was never attached, and its getView() is null. Any lookup inside that page then fails with a NullPointerException, although the screen itself may be perfectly fine.

That would explain why the rotation case goes no further than it does. It recreates the screen, checks the preset, and ends with showLastPage, whose purpose there, by its comment, is only that the outer pager still switches to page 1. A rotated screen whose lists are all blank passes it. So does a rotated form that displays the complaint text but can no longer send it.

The correct source for the fragment is instantiateItem on the same adapter. For a position that is already filled it returns the fragment held by the fragment manager, restored or not. Calling it outside the pager's own cycle has two consequences to respect. It opens a transaction that only finishUpdate commits, so I wrap it in startUpdate and finishUpdate. It also switches off the user-visible hint of any fragment that is not the pager's current primary item, and a list that loads on visibility could react to that.

So the helper first selects the requested page with setCurrentItem(index, false), settles, and asserts that the pager's current item is that index. After that the fragment is the primary item, and asking for it again leaves its hint alone; attaching a fragment that is already attached has no effect either. Selecting also matches what a user does, since nobody reads the complaints while the consults are in front. I pass false to avoid a smooth scroll, which would only add an animation for the test to wait on.

I consider two alternatives and drop both. Guarding against a null view in the helper would turn the crash into a clearer failure, but the rotated lists would remain unreadable. Looking the fragment up by its tag through the fragment manager would work, but the tag format is a private detail of the support library, and a test should not repeat it. instantiateItem performs the same lookup through a public method.

Take index 2 on a rotated screen after one complaint has been sent. With the present line, getItem(2) most likely yields an unattached fragment, getView() gives null, and no row is ever read. With the new lines the pager moves to 2, instantiateItem returns the restored fragment, and its view holds the list, which should read "[我要投诉客服@小秘书, 等待处理]". On a screen that was never rotated, index 2 leads to the same fragment either way, so the existing expectation stands as written.

With the helper trustworthy, the rotation case can say more. After checking that the child at index 4 is still selected and the text is still there, it fills in the phone number, submits and expects "更新成功". It then switches the rotated screen to its second page as it does today, opens a fresh feedback screen and expects the complaint there. I read the result on a fresh screen because the rotated one has probably loaded its lists before the complaint goes out, and whether it reloads them afterwards is a separate question this case should not decide.

A second case covers reading. It sends a complaint from a preset form, opens the feedback screen without presets through an ActivityController, rotates it, and checks the lists of the recreated activity. This is the case that the getItem lookup cannot serve, so it pins the helper's correction as well as the screen's behaviour. I rotate before switching to the second page, as the present rotation case does, so the new case adds only the question of the lists.

Three cases now need the same complaint and the same check of where it ends up, so I gather these into small private helpers: one for the intent extras, one for submitting, one for rotating and settling, and one for the expected lists. The extras are unchanged: type 2, the nick 小秘书 and the uid "1000001". The intent is already spelled out twice, and a third copy would invite drift between cases that are meant to describe one complaint.

The list check itself also becomes sharper. Today one assertTrue joins the consult and suggestion pages with &&, so if the complaint wrongly turned up under consults the failure would say only that something was false. Comparing each page with "[]" names the page by its line and prints the stray rows. For a complaint filed under both 0 and 2, the present line gives a bare AssertionError, while the new comparison for page 0 reports the complaint text it found. Nothing is loosened, because both pages must still be empty.

One thing to confirm is that visiting page 2, then 0, then 1 does not cost a page its view. All three pages can be read today while the pager has been told to show none of them in particular, so it probably keeps all three alive. Even if it dropped one, selecting that page and settling would build it again before it is read, which is safer than what happens now.

The import of FragmentPagerAdapter gives way to Fragment, because the helper no longer needs the cast to the adapter type and only casts the returned item. The opening comment of the class describes the helpers and the rotation coverage, so I bring it in line. No application code is involved, and the existing test names stay, so the only visible effect is one more case and stricter checks in two present ones.

@@ -3,15 +3,16 @@
  * main screen that AppDriver provides, with StubServer acting on the server side. One test submits
  * a consult and checks the form's validation toasts. It then checks the list entry before and
  * after the server answers it, and opens the entry in detail. Other tests launch the form with
- * complaint presets, rotate it, or expire the session. The private helpers open the "最新反馈" page,
- * pick one of its three category pages and flatten that page's rows into question and answer
- * texts.
+ * complaint presets, rotate it, or expire the session, and one reads the lists of a rotated
+ * screen. The private helpers prepare, send and look up the complaint, rotate a screen, open the
+ * "最新反馈" page, bring up one of its three category pages and flatten that page's rows into
+ * question and answer texts.
  */
 package com.ixvelio.slq;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Adapter;
@@ -99,26 +100,17 @@
     @Test
     public void complaintFromTheServiceCardIsPrefilledAndListedUnderComplaintsOnly() {
         AppDriver.enterMain();
-        // FEEDBACKTYPE 2 plus a nick and uid are the extras for a complaint against a service
-        // account, passed without going through the my page.
-        Intent intent = new Intent().putExtra(FeedBackActivity.FEEDBACKTYPE, 2)
-                .putExtra(FeedBackActivity.COMPLAINNICK, "小秘书").putExtra(FeedBackActivity.COMPLAINUID, "1000001");
-        Activity form = AppDriver.launch(FeedBackActivity.class, intent);
+        Activity form = AppDriver.launch(FeedBackActivity.class, complaintIntent());
         RadioGroup types = (RadioGroup) form.findViewById(R.id.rbtn_fragment_feedback_feedType);
         // The preset is expected on the type group's child at index 4.
         assertEquals(types.getChildAt(4).getId(), types.getCheckedRadioButtonId());
         assertText(form, "我要投诉客服@小秘书");
-        type(form, R.id.edt_fragment_feedback_want_phone, "13800004444");
-        click(form, R.id.btn_fragment_feedback_want_install);
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        sendComplaint(form);
 
         // A null intent opens the feedback screen without presets, so its lists show what the
         // server holds.
         Activity last = AppDriver.launch(FeedBackActivity.class, null);
-        showLastPage(last);
-        assertEquals("[我要投诉客服@小秘书, 等待处理]", rows(last, 2).toString());
-        // Empty consult and suggestion pages show the complaint is filed under page 2 only.
-        assertTrue(rows(last, 0).isEmpty() && rows(last, 1).isEmpty());
+        assertComplaintListed(last);
         assertFalse(form.isFinishing());
     }
 
@@ -137,21 +129,34 @@
     @Test
     public void complaintFormKeepsItsPresetWhenTheScreenIsRotated() {
         AppDriver.enterMain();
-        Intent intent = new Intent().putExtra(FeedBackActivity.FEEDBACKTYPE, 2)
-                .putExtra(FeedBackActivity.COMPLAINNICK, "小秘书").putExtra(FeedBackActivity.COMPLAINUID, "1000001");
         // An ActivityController is used instead of AppDriver.launch so the activity can be
         // recreated; setup() runs it through create, start and resume.
-        ActivityController<FeedBackActivity> screen = Robolectric.buildActivity(FeedBackActivity.class, intent).setup();
-        AppDriver.settle();
-        screen.recreate();   // rotation: the system re-creates the activity and its fragments
-        AppDriver.settle();
-        Activity form = screen.get();
+        ActivityController<FeedBackActivity> screen =
+                Robolectric.buildActivity(FeedBackActivity.class, complaintIntent()).setup();
+        AppDriver.settle();
+        Activity form = rotate(screen);
         RadioGroup types = (RadioGroup) form.findViewById(R.id.rbtn_fragment_feedback_feedType);
         assertEquals(types.getChildAt(4).getId(), types.getCheckedRadioButtonId());
         assertText(form, "我要投诉客服@小秘书");
+        // The preset must hold for the send as well, not only for what the form displays.
+        sendComplaint(form);
         // After recreation the outer pager must still switch to page 1, which showLastPage
         // asserts.
         showLastPage(form);
+        // A fresh screen loads its lists after the send.
+        assertComplaintListed(AppDriver.launch(FeedBackActivity.class, null));
+    }
+
+    @Test
+    public void listsShowTheComplaintWhenTheScreenIsRotated() {
+        AppDriver.enterMain();
+        sendComplaint(AppDriver.launch(FeedBackActivity.class, complaintIntent()));
+
+        // Opened without presets and rotated, the screen shows restored fragments, and the
+        // complaint has to be found in those.
+        ActivityController<FeedBackActivity> screen = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        AppDriver.settle();
+        assertComplaintListed(rotate(screen));
     }
 
     /** FeedBackActivity opened from the my page and switched to "最新反馈". */
@@ -170,12 +175,49 @@
         assertEquals(1, ((ViewPager) feedback.findViewById(R.id.viewpager_activity_feedback)).getCurrentItem());
     }
 
-    /** 0 consult, 1 suggestion, 2 complaint. */
+    /** The extras for a complaint against a service account. */
+    private static Intent complaintIntent() {
+        // FEEDBACKTYPE 2 is a complaint; the nick and uid name the account, passed without going
+        // through the my page.
+        return new Intent().putExtra(FeedBackActivity.FEEDBACKTYPE, 2)
+                .putExtra(FeedBackActivity.COMPLAINNICK, "小秘书").putExtra(FeedBackActivity.COMPLAINUID, "1000001");
+    }
+
+    /** Completes the preset complaint form with a phone number and submits it. */
+    private static void sendComplaint(Activity form) {
+        type(form, R.id.edt_fragment_feedback_want_phone, "13800004444");
+        click(form, R.id.btn_fragment_feedback_want_install);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The complaint waits under complaints, and the other two lists are empty. */
+    private static void assertComplaintListed(Activity feedback) {
+        showLastPage(feedback);
+        assertEquals("[我要投诉客服@小秘书, 等待处理]", rows(feedback, 2).toString());
+        assertEquals("[]", rows(feedback, 0).toString());
+        assertEquals("[]", rows(feedback, 1).toString());
+    }
+
+    /** Rotation: the system re-creates the activity and its fragments; returns the new activity. */
+    private static Activity rotate(ActivityController<FeedBackActivity> screen) {
+        screen.recreate();
+        AppDriver.settle();
+        return screen.get();
+    }
+
+    /** 0 consult, 1 suggestion, 2 complaint; the page is brought up before it is returned. */
     private static View page(Activity feedback, int index) {
-        // This is the inner pager of the "最新反馈" page; the result is the root view of the fragment
-        // getItem returns, which is null if that fragment has no view yet.
+        // This is the inner pager of the "最新反馈" page.
         ViewPager pager = (ViewPager) feedback.findViewById(R.id.viewpager_activity_feedback_last);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        pager.setCurrentItem(index, false);
+        AppDriver.settle();
+        assertEquals(index, pager.getCurrentItem());
+        // instantiateItem returns the fragment that is attached for this position. getItem would
+        // not do: after a rotation the attached fragment is a restored one it knows nothing of.
+        pager.getAdapter().startUpdate(pager);
+        Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        pager.getAdapter().finishUpdate(pager);
+        return shown.getView();
     }
 
     /** Question and answer texts of the list's rows. */
